downScaleImage takes a maximum width and height, but the file it writes back is often larger than those bounds. The sampled decode is only a coarse reduction, so a large photo can come out at about twice the requested size and a slightly oversized one is not reduced at all. Callers that pass bounds to cap upload size or memory use cannot rely on them. The rewritten JPEG should fit inside the given width and height with its aspect ratio kept. Images that already fit should not be enlarged.

Today downScaleImage hands the file to getSavedBitmap with the same maxWidth and maxHeight, then compresses whatever bitmap comes back to JPEG at quality 70 over the original file. All of the size reduction comes from inSampleSize, which getSavedBitmap sets to Math.min(imageHeight / heightNeeded, imageWidth / widthNeeded). That is an integer quotient, and BitmapFactory then rounds any sample size down to the nearest power of two. Both steps round toward a larger image, so the decoded bitmap can be well over the bounds.

Take a 4000x3000 file with 1000x1000 as the bounds. The quotient is min(3, 4) = 3, the decoder uses 2, and the bitmap is 2000x1500. Today that 2000x1500 image is what gets written. With 1200x800 and the same bounds the quotient is min(0, 1) = 0, the decoder treats that as 1, and the file is rewritten at full size. Neither result fits the bounds, although the method's parameter names say it should.

The fix belongs in downScaleImage, after the sampled decode. Sampling is still worth doing because it keeps the decoded bitmap small. What is missing is an exact final step. I will add a private helper, fitWithin, that takes the decoded bitmap and scales it by min(maxWidth / width, maxHeight / height). Using the smaller factor keeps the aspect ratio and makes both sides fit. If the bitmap already fits, the helper returns it untouched, so nothing is ever enlarged. The scaling uses Bitmap.createScaledBitmap with filtering on. When that returns a new bitmap, the sampled source is recycled so two full images are not held at once. After compressing, the fitted bitmap is recycled too, since nothing else holds it.

I considered making getSavedBitmap itself produce exact dimensions. It also serves getImageOrCache and the direct decode that the UI code does through Single.fromCallable. Those callers use the requested size as a hint for view loading and get the sampled result today, and I do not want to change what they receive. Keeping the exact fit inside downScaleImage limits the behaviour change to the one method whose contract is about maximum dimensions. I also considered forcing a power-of-two sample size that always lands under the bounds. That would shrink images far below the target, for example 1200x800 would drop to 600x400 by sampling alone, and it still would not give exact fitting in general.

With the new code, the 4000x3000 case decodes to 2000x1500, gets scale min(0.5, 0.667) = 0.5, and is written as 1000x750. The 1200x800 case decodes at full size, gets scale min(0.833, 1.25) = 0.833, and becomes 1000x667. A 600x400 file under 1000x1000 already fits, so it is compressed as before without resizing.

Rounding needs care. The scaled size is Math.round(width * scale) and Math.round(height * scale), floored at 1 so a very thin image cannot collapse to a zero dimension, which createScaledBitmap rejects. For the limiting side, width * scale equals the bound up to float error, and rounding lands on the bound. For the other side the product is at most its bound, and rounding cannot go past an integer bound. So the output always fits.

Other paths stay as they are. Non-positive bounds still emit the file unchanged through Observable.just. A missing or undecodable file still makes getSavedBitmap return null, and fromCallable fails the Observable before the map runs, so the missing-file test sees the same error. The JPEG format and quality 70 do not change. The class header comment describes the output as merely smaller and the comment inside downScaleImage says nothing about its size, so I will update them to say it fits the bounds. I will also extend the example comment in getSavedBitmap to mention the power-of-two rounding, because that rounding is why the extra step is needed.

A test should downscale a 4000x3000 image with 1000x1000 bounds and decode the result to check that it is 1000x750. A 1200x800 image should come out as 1000x667. An image smaller than the bounds should keep its dimensions. A very wide image, such as 5000x10 into 100x100, should keep a height of at least 1.

@@ -2,8 +2,8 @@
  * Fetches, caches, decodes and shrinks bitmaps. getImageOrCache downloads a URL through RxHttps
  * only when the cache file is absent and writes it there as WEBP. Either way it returns a copy
  * decoded from that file by getSavedBitmap, which samples the image down to near the requested
- * size. downScaleImage rewrites a file in place as a smaller JPEG. Decode failures surface as null
- * bitmaps.
+ * size. downScaleImage rewrites a file in place as a JPEG that fits inside the given width and
+ * height, keeping its aspect ratio and never enlarging it. Decode failures surface as null bitmaps.
  */
 package technology.r2d2.imageutils;
 
@@ -82,7 +82,9 @@
                     // Example: a 4000x3000 file with 1000x1000 wanted gives min(3000/1000,
                     // 4000/1000) = 3. A file smaller than wanted gives 0, which the decoder treats
                     // as 1. A zero width or height throws ArithmeticException, which is caught
-                    // below, and null is returned.
+                    // below, and null is returned. The decoder also rounds the sample size down
+                    // to a power of two (3 becomes 2), so the result can exceed the requested size;
+                    // downScaleImage scales it the rest of the way.
                     options.inSampleSize = Math.min(imageHeight / heightNeeded, imageWidth / widthNeeded);
                 } else
                     options.inSampleSize = 1;
@@ -100,11 +102,15 @@
         if (maxWidth > 0 && maxHeight > 0) {
             return Observable.fromCallable(() -> getSavedBitmap(biggerImage, maxWidth, maxHeight))
                     .map((bitmap) -> {
-                        // Overwrites the source file itself with JPEG at quality 70; non-positive
-                        // sizes skip this and emit the file unchanged.
+                        // The sampled decode only gets close to the bounds, so the bitmap is scaled
+                        // to fit inside maxWidth x maxHeight before it overwrites the source file
+                        // with JPEG at quality 70; non-positive sizes skip this and emit the file
+                        // unchanged.
+                        final Bitmap fitted = fitWithin(bitmap, maxWidth, maxHeight);
                         final FileOutputStream fileOutputStream = new FileOutputStream(biggerImage);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        fitted.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                         fileOutputStream.close();
+                        fitted.recycle();
                         return biggerImage;
                     })
                     .subscribeOn(CustomScheduler.getIOScheduler());
@@ -112,4 +118,20 @@
             return Observable.just(biggerImage);
         }
     }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+        // The smaller factor keeps the aspect ratio and makes both sides fit, e.g. 2000x1500 into
+        // 1000x1000 gives 0.5 and 1000x750. Each side is kept at least 1 pixel wide.
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
 }
